Whenever a screen recomposes and hands SecondaryButton or SegmentedSelector a new callback instance, the button and every chip are composed again, even though nothing visible changed. Such recompositions should leave unchanged buttons and chips alone, while a tap must still run the latest callback.

SecondaryButton passes OutlinedButton the lambda { onClick() }, and SegmentedSelector passes each chip { onSelect(index) }. Both capture the callback parameter directly. Compose can reuse such a lambda only while its captures stay the same, so a new callback instance from the caller produces a new click lambda here. OutlinedButton and the chips then see a changed argument and cannot skip. Account screens with text fields probably recompose on each keystroke, which would make this a frequent path, although how stable the callers' callbacks are still has to be checked.

I keep the newest callback in a State from rememberUpdatedState and let the click lambda capture that State instead. The State is the same object across recompositions, so the lambda can be reused, and its value is read only when the click happens. Remembering the first callback without updating it would also keep the lambda stable, but a tap could then act on outdated captured values. I leave the RoundedCornerShape, the BorderStroke and the weight modifier inline: they are allocated again, but they compare equal by value, so they do not prevent skipping.

Take three options with selectedIndex 0 and a recomposition that brings only a new onSelect. Today all three chips receive a new lambda and are composed again. With the State, their text, selected flag, lambda and modifier all match the previous ones, so none has to be. If selectedIndex moves from 0 to 1 at the same time, only chips 0 and 1 have a changed argument, and chip 2 can be skipped. This relies on renderSelectableChip being an ordinary skippable composable, which it probably is.

The signatures stay as they are, and onSelect still receives the option's index. A test should recompose each component with a second callback, tap it, and check that only the second callback runs, with the right index in the selector's case. A composition counter around a SecondaryButton icon or label would not isolate this gain, so the skipping itself is better checked with recomposition counts in the layout inspector.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,8 +42,11 @@
     icon: ImageVector? = null,
     contentColor: Color = AppColors.TextPrimary,
 ) {
+    // The click lambda captures this state, not onClick itself, so that a new callback instance
+    // from the caller does not make the whole button recompose.
+    val currentOnClick = rememberUpdatedState(onClick)
     OutlinedButton(
-        onClick = { onClick() },
+        onClick = { currentOnClick.value() },
         modifier = modifier,
         enabled = enabled,
         shape = RoundedCornerShape(12.dp),
@@ -62,9 +66,17 @@
 /** One row of options of which [selectedIndex] is chosen; a tap hands the option's index to [onSelect]. */
 @Composable
 fun SegmentedSelector(options: List<String>, selectedIndex: Int, onSelect: (Int) -> Any?, modifier: Modifier? = null) {
+    // As in SecondaryButton: the chips' lambdas stay the same when only the callback instance
+    // changes, so a chip recomposes only when its own text or selection does.
+    val currentOnSelect = rememberUpdatedState(onSelect)
     Row((modifier ?: Modifier).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         options.forEachIndexed { index, option ->
-            renderSelectableChip(option, index == selectedIndex, { onSelect(index) }, Modifier.weight(1f))
+            renderSelectableChip(
+                option,
+                index == selectedIndex,
+                { currentOnSelect.value(index) },
+                Modifier.weight(1f),
+            )
         }
     }
 }
